The service fee section of the fee disclosure card shows its description in one uniform text weight, so the price or percentage the user is being told about is easy to miss in the sentence. Please make the fee value itself stand out in bold, for flat fees and for percentage fees alike. The wording, the formatting of the value and the rest of the sentence should stay as they are, and a description that does not contain the value should still be shown in full. Please also add a preview of the section with a percentage fee.

ServiceFeesSection picks a complete sentence in its when expression and passes it to Text. For a FlatFee it formats R.string.description_service_fee with fee.amount.toFormattedPriceString(), and for a PercentageFee it formats the same resource with fee.percentage.toScaledString(1).plus("%"). Either way serviceFeeText is a plain String, so Text can only draw it in one weight. The number the card exists to disclose therefore has no more visual weight than the words around it.

The cause is that the formatted value disappears into the sentence inside each branch. Once stringResource has returned, nothing in the composable knows which characters came from the fee. I want the when to yield only the value, and to look up the description once afterwards, because both branches already use the same resource id. The when stays exhaustive without an else, so a new Fee subtype still forces a decision here, and the existing comments about that and about the percent sign remain true.

With the value and the description both at hand, I can build an AnnotatedString: append the whole description, find the value in it, and put a bold SpanStyle on that range. Splitting the sentence into several Text composables would be worse, because it would break line wrapping and fix a word order that translations may not share. Putting markup into the string resource would mean changing every translation, and formatting arguments into styled resources is awkward. Searching the finished sentence works wherever a translation places the argument.

For the style I only set fontWeight to FontWeight.Bold. The heading above uses SliceTheme.typography.itemLabel15, but borrowing a full typography style for the span could also change the size or colour in the middle of a sentence. Changing the weight alone leaves everything else to whatever style Text already inherits. The overload of Text that takes an AnnotatedString has the same default style as the String overload, so the rest of the sentence should look as it does now.

Take a PercentageFee of 3.5, and assume that toScaledString(1) gives "3.5" and that the description reads "A fee of 3.5% applies". Today Text receives that sentence as a String with no spans. With the new code the value is "3.5%", it is found at index 9, and the bold range runs from 9 up to but not including 13, so the percent sign is covered as well. A FlatFee of 5.5 follows the same path: if the price formats as "$5.50", exactly those five characters become bold, currency symbol included.

The search can fail. A translation might leave out the argument or alter it, for example by uppercasing it, and then indexOf returns -1. In that case I skip the span and the full description is shown unstyled, which is what the user gets today. An empty value would match at index 0 and produce a pointless empty range, so I check for that too. If the same characters appeared twice, only the first occurrence would be bold. That seems acceptable for a short sentence built around one fee, though the translations are worth a quick look.

The existing preview passes a FlatFee of 5.5 and a PercentageFee of 3.5 into one model, and only one of them can be the service fee, so it cannot show both wordings. I add a small preview that calls ServiceFeesSection directly with a percentage fee. The section is an extension on ColumnScope, so the preview wraps it in a Column inside SliceAppTheme. The file's header comment mentions a single preview and says nothing about emphasis, so it needs updating.

The helper that builds the AnnotatedString does not need to be composable, which keeps it simple to reason about. A UI test should pin down that the displayed text equals the formatted description for both fee kinds, that there is exactly one bold span and it covers the value, and that a description without the value yields the same text with no spans. Nothing changes for callers of the card in terms of signature; the only difference they see is the bold value.

@@ -4,7 +4,9 @@
  * FeeDisclosureCard reads the two show flags and the service fee from FeesCardUIModel. It hands
  * the drawing to private ColumnScope helpers, which only add Text into its Column. The service-fee
  * wording changes with the fee kind: a flat fee is shown as a price and a percentage fee as a
- * number with a percent sign. A preview draws both sections inside the app theme.
+ * number with a percent sign. In both cases the fee value is drawn in bold within its sentence.
+ * One preview draws both sections inside the app theme, another the service section with a
+ * percentage fee.
  */
 package com.torrovik.feature.shop.presentation.about.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -94,21 +100,35 @@
             .padding(bottom = SliceTheme.dimens.spacing4),
         style = SliceTheme.typography.itemLabel15)
     // This when is used as a value with no else branch, so every Fee subtype needs a branch here.
-    val serviceFeeText = when(fee) {
+    val serviceFeeValue = when(fee) {
         is FeesCardUIModel.Fee.FlatFee -> {
-            stringResource(id = R.string.description_service_fee, fee.amount.toFormattedPriceString())
+            fee.amount.toFormattedPriceString()
         }
         is FeesCardUIModel.Fee.PercentageFee -> {
             // The percentage goes through toScaledString(1) and gets a percent sign, so one
             // description string serves both fee kinds.
-            stringResource(id = R.string.description_service_fee, fee.percentage.toScaledString(1).plus("%"))
+            fee.percentage.toScaledString(1).plus("%")
         }
     }
     Text(
-        text = serviceFeeText,
+        text = emphasizeValue(
+            description = stringResource(id = R.string.description_service_fee, serviceFeeValue),
+            value = serviceFeeValue
+        ),
         modifier = Modifier
             .padding(horizontal = SliceTheme.dimens.spacing16))
 }
+
+// Draws the first occurrence of value in bold. A description that does not contain the value, for
+// example because a translation leaves it out, is returned in full without any emphasis.
+private fun emphasizeValue(description: String, value: String): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        val start = description.indexOf(value)
+        if (value.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + value.length)
+        }
+    }
 
 @Preview(showBackground = false)
 @Composable
@@ -128,3 +148,13 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PercentageServiceFeePreview() {
+    SliceAppTheme {
+        Column {
+            ServiceFeesSection(fee = FeesCardUIModel.Fee.PercentageFee(BigDecimal.valueOf(3.5)))
+        }
+    }
+}
